When the tracker starts, the calling code hears nothing until the network provider sends a fresh fix. With a long update interval, such as the ten minutes the location service asks for, the app may have no position at all for a long time. Meanwhile the provider's last known position is fetched and then thrown away. Callers should be able to opt in to receiving that last known fix through the normal location callback as soon as updates are requested. Repeats should be filtered like any other fix. Callers that do not opt in should see no difference.

Today `requestUpdates` does two things when a manager is held. It registers the tracker with `requestLocationUpdates(PROVIDER, minTime, minDistance, this)`, and it calls `getLastKnownLocation("network")`. The result of the second call is discarded, so that call does no useful work. The callback only hears about a position once `onLocationChanged` fires and `handleLocation` finds it differs from `lastLocation`. The location service sets `setUpdateParams(600000, 0)` before `start`. That means the first callback could come as late as the provider's first fix under a ten-minute interval hint, even though the manager could hand over a usable position straight away.

The fix is to let `requestUpdates` pass the last known `Location` through `handleLocation` when a caller asks for it. I want this to be opt-in, through a boolean field that defaults to false and a public setter. The existing service creates the tracker and never calls the setter, so its behaviour stays exactly as it is now. A last known fix can be old, and not every caller will want a stale position reported as if it were an update.

I route the fix through `handleLocation` rather than `notifyLocation`. `notifyLocation` skips both the comparison and the storing in `lastLocation`. Going through `handleLocation` has three benefits. The last known fix becomes the baseline, so a later `onLocationChanged` carrying the same coordinates and time is dropped as a repeat. Repeated calls to `requestUpdates` deliver nothing new while the last known fix has not changed. This matters because `onStatusChanged` calls it on every AVAILABLE status, and the service calls it directly too. And the callback receives the same shared `LocationInfo` object as for live fixes.

I keep calling `getLastKnownLocation` when the option is off, so the calls made against the manager do not change. I also replace the literal "network" with `PROVIDER`. The fix then always comes from the same provider the tracker registered with, even if `PROVIDER` is reassigned, since it is a public non-final static.

Edge cases:
- `getLastKnownLocation` can return null when the provider has never produced a fix. In that case nothing is delivered and the event is only logged; `sameAs` and `update` are never reached with null.
- When no manager is held, as in the `setUpdateParams` call that precedes `start`, the whole block is skipped as before.
- Delivery happens synchronously inside `start`. The callback therefore has to be set before `start`, which the class comment already asks for and the service already does. If the callback is set later, the fix is stored in `lastLocation` but reaches no one, and the same fix arriving again afterwards would be dropped as a repeat. The setter's comment says to set the option before `start`.
- The return value of `requestUpdates` stays false in every case, as documented. `start` therefore returns what it returns today.

An example. Suppose the option is on, the callback is set, and the manager's last known fix has latitude 35.68, longitude 139.76 and time T. Today `start` registers, fetches that fix and discards it, and the callback stays silent until the first `onLocationChanged`. With the change, `start` calls `handleLocation` with it. `lastLocation` starts at zero coordinates, so `sameAs` is false, the info is updated, and the callback gets `onLocationUpdated` once. If the provider then reports AVAILABLE and the last known fix is still T at the same coordinates, `requestUpdates` runs again, `sameAs` is true, and no location is reported. With the option off, both sequences behave as today.

Besides the field, the setter and the body of `requestUpdates`, the class comment and the Javadoc on `requestUpdates` need a sentence each. Otherwise they would still claim that only reported fixes go through `handleLocation`.

A test should pin down three cases, using a manager stub whose `getLastKnownLocation` returns a fixed location. With the option off, `start` produces no callback. With it on, `start` produces exactly one callback carrying that position. A second `requestUpdates` with the same stubbed fix produces none. A stub returning null should produce no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's LocationManager for the network provider: start fetches the manager and requests
  * updates, and each reported fix goes through handleLocation, which passes it to the
- * LocationCallback only when its coordinates or time differ from the previous fix. Provider
+ * LocationCallback only when its coordinates or time differ from the previous fix. When
+ * setDeliverLastKnownLocation(true) has been called, the provider's last known fix also goes
+ * through handleLocation each time updates are requested. Provider
  * enable, disable and status events are mapped to onLocationEnabledChanged. setUpdateParams and
  * setCallback should come before start, since requests made while no manager is held do nothing,
  * and stop needs start to have run.
@@ -33,6 +35,11 @@
 	 */
 	private long minTime = 1000 * 10;
 	private float minDistance = 0;
+	/**
+	 * When true, requestUpdates hands the provider's last known fix to handleLocation so that the
+	 * callback can get a position before the first fresh update arrives. Off by default.
+	 */
+	private boolean deliverLastKnown = false;
 	
 	private LocationManager locationManager;
 	
@@ -80,6 +87,15 @@
 	
 	
 	/**
+	 * Chooses whether requestUpdates passes the provider's last known fix on through
+	 * handleLocation. Set it, and the callback, before start for the first request to use it.
+	 */
+	public void setDeliverLastKnownLocation(boolean deliverLastKnown) {
+		this.deliverLastKnown = deliverLastKnown;
+	}
+	
+	
+	/**
 	 * Passes info straight to the callback without comparing it or storing it as the last
 	 * location.
 	 */
@@ -121,14 +137,23 @@
 	
 	/**
 	 * Registers this object for updates with the current minTime and minDistance when a manager is
-	 * held; it returns false in every case.
+	 * held, and then passes the provider's last known fix to handleLocation if that option is on
+	 * and a fix exists; it returns false in every case.
 	 */
 	public boolean requestUpdates() {
 		
 		if(this.locationManager != null) {
 			log("#requestLocationUpdates 位置情報更新を命令します locationServiceEnabled=" + this.isProviderEnabled());
 			this.locationManager.requestLocationUpdates(PROVIDER, minTime, minDistance, this);
-			this.locationManager.getLastKnownLocation("network");
+			Location lastKnown = this.locationManager.getLastKnownLocation(PROVIDER);
+			if(this.deliverLastKnown) {
+				if(lastKnown != null) {
+					log("#requestLocationUpdates last known location=" + lastKnown);
+					this.handleLocation(lastKnown);
+				} else {
+					log("#requestLocationUpdates no last known location");
+				}
+			}
 		}
 		return false;
 	}
